Parsing the encrypted position configs always runs an RSA private-key decryption for every entry in the JSON, even when the caller needs only one or two positions. Large config payloads make this needlessly slow. Callers should be able to say which keys they want and get back only those entries, with nothing else decrypted. The existing single-argument call must behave exactly as it does today.

`parseConfigs` builds a `JSONObject` from the payload, iterates over all its keys, and for every non-empty value calls `decryptValue`, which goes through `RSAUtils.decryptByPrivate`. Each result is then split into four fields by `parseFields`. Every key ends up in the returned map, with an empty list for empty or undecryptable values. There is no way to narrow this. A caller interested in one position still pays for decrypting every position in the payload, and RSA private-key operations are the most expensive step in the chain.

I want an overload that takes a collection of wanted keys. The old signature delegates to it with `null`, meaning "all keys", so its behaviour stays the same. I considered filtering the map after parsing, but that keeps the full decryption cost and only trims the output, which defeats the purpose. I also considered a separate helper that parses a single key, but callers that want a handful of keys would then re-parse the JSON once per key. A key filter checked at the top of the loop, before `optString` and `decryptValue` run, skips the costly work directly. The parameter has to be called something other than `keys`, because the loop already uses that name for its `Iterator<String>`. I use `wantedKeys` and type it as `Collection<String>` so a `Set` or a `List` both work. That type needs a new `java.util.Collection` import.

Edge cases: a `null` filter means no filtering, which is how the old entry point keeps its results. An empty collection yields an empty map and no decryption at all. Keys that are asked for but absent from the payload are simply not in the map, just as today. A key that is asked for and present but has an empty value still maps to an empty list, because everything after the filter check is unchanged. The empty-`configs` early return and the timing checks stay where they are inside the new method, so the delegating method needs no timing of its own. `decryptValue` is untouched, so the existing use of it elsewhere in the program is unaffected.

Take the payload `{"a":"<cipher>","b":""}`. Today, and with the single-argument call, `a` is decrypted and maps to its four fields, `b` maps to an empty list, and one RSA call is made. With `wantedKeys` set to `["b"]`, the result is `{b: []}` and no RSA call happens at all. With `["c"]`, the result is an empty map.

A test should pin down four things. The single-argument overload returns the same map as before. Unwanted keys are absent from the result rather than mapped to empty lists. An empty filter returns an empty map. `decryptValue` is never reached for keys outside the filter.

@@ -7,6 +7,7 @@
 import com.telmeno.core.encode.RSAUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,15 @@
     private static final String PRIVATE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static Map<String, List<String>> parseConfigs(String configs) {
+        return parseConfigs(configs, null);
+    }
+
+    /**
+     * Parses only the entries whose keys are contained in {@code wantedKeys}; entries for
+     * other keys are neither decrypted nor put into the result. A null {@code wantedKeys}
+     * parses every entry.
+     */
+    public static Map<String, List<String>> parseConfigs(String configs, Collection<String> wantedKeys) {
         long currentTimeMillis = System.currentTimeMillis();
         Map<String, List<String>> configMap = new HashMap<>();
         if (TextUtils.isEmpty(configs)) {
@@ -34,6 +44,9 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (wantedKeys != null && !wantedKeys.contains(key)) {
+                    continue;
+                }
                 String value = jsonObject.optString(key);
                 List<String> array = new ArrayList<>();
                 if (!TextUtils.isEmpty(value)) {
